The login wall, the subscribe wall and the watch-limit screen come up blank when the JS state has no usable playlist position, even though the playlist itself has entries. The images, brand name and title are empty, and no colour is handed over from the content. Users then face a wall that says nothing about what they are trying to watch. These screens should present the first playlist entry whenever the position is missing or points outside the playlist. A valid position must keep its own entry, and the PIN entry subtitle must never describe an item that is not selected.

The mapper resolves one playlist entry at the start of `invoke` and builds the screens from it. `currentJsContentResource` comes from `jsUiState.playlistIndex?.let { ... }` with `getOrNull` inside, so it is null in two situations: `playlistIndex` is null, or its value lies outside the playlist. The comment above the lookup says so openly, and it also says that the dependent fields then become empty strings and that `parseColor` receives null.

That lookup is safe against exceptions, but it treats "no usable index" as if it meant "no content". Those are different states. `jsUiState.playlist` can hold complete entries while `playlistIndex` is still null, probably because the JS layer has not selected anything yet. It can also hold a new, shorter playlist while the index still belongs to the previous one. In both cases the data for a useful wall is already in the same `JsUiState` object, and the mapper ignores it.

The consequence is spread over three results. `RegWall.Alsalor` and `RegWall.Login` each read the vibrant colour, brand logo, title image, brand name, title and still image from the entry, and `TimeLimit` reads the still image and the colour. The logged-out path of `FSK_PIN_SETUP` ends in `createLoginAction` as well, so it suffers in the same way as `LOGIN`.

Take a playlist with two entries, where the first has the brand name "Nordlicht" and the title "Folge 1" and the second has the title "Folge 2", and let `playlistIndex` be null. For `ActionType.LOGIN` the present code never reaches `getOrNull`, so `brandName` and `title` are both "". With a fallback to the first entry, `brandName` is "Nordlicht" and `title` is "Folge 1". If `playlistIndex` is 2 for the same playlist, `getOrNull` returns null because the valid positions are 0 and 1, so today's result is again empty and the new result is again "Folge 1". If `playlistIndex` is 1, both versions give "Folge 2".

I choose the first entry because it is the natural starting point of a playlist. With a missing index, nothing has been selected, and the first entry is the most likely one to play. With an index left over from an earlier playlist, the old number says nothing about the new list, so starting from the front is again the most sensible assumption. In the common case of a playlist with a single entry there is no guess involved at all.

The other obvious candidate is clamping the index into the valid range. That would pick the last entry for a position past the end, which gives weight to a number that has just proved to be meaningless. It would also need extra care for an empty playlist, because `coerceIn` throws an `IllegalArgumentException` when the range is empty. `firstOrNull` simply returns null there, and the existing `?: ""` fallbacks carry on as they do now.

The simplest version would put the fallback straight into `currentJsContentResource`, but that would be wrong for the PIN prompt. In the `FSK_PIN_ENTRY` branch the same variable goes to `dorteDexDialogSubtitleProvider`, whose result is a statement about a particular piece of content. A background picture from the first entry is a reasonable stand-in, whereas a PIN subtitle about an item that is not selected would mislead the user. A null subtitle is already an accepted value for `PinEntry` in this code, so leaving it null is the honest answer when nothing is selected.

So I keep `currentJsContentResource` with its present meaning and introduce a second value, `displayedJsContentResource`, which is the current entry or, without one, the first entry of the playlist. The walls and the time limit read the second value, and the PIN entry prompt stays on the first. The parameter of `createLoginAction` takes the new name too, so that nobody reading the function assumes it receives strictly the selected entry. It is a private function, so the rename affects only the two calls in `invoke`, which use named arguments and therefore have to follow.

The fallback works on whole entries and not on single fields. If the selected entry exists but has no `titleImage`, `artLogoUrl` stays "" as it does today. Filling that gap from the first entry would combine the title of one item with the artwork of another, which is worse than a missing logo. Because the elvis operator applies to the entry itself, every field on a screen comes from the same source.

Several things remain as they are. `isUserLoggedIn()` is still asked at mapping time in the `SUBSCRIBE` and `FSK_PIN_SETUP` branches, `isLivestream` and `isLiveOnDemandChannel` still come directly from `jsUiState`, and `TimeLimit` still takes its `timeStamp` from `System.currentTimeMillis()`. `JsPlayerViewModel` constructs a `RequiredActionMapper`, and since the constructor is not affected, that code needs no adjustment. What it can notice is filled fields where it used to receive empty ones. If something downstream treats an empty title as a sign that no item is selected, that would have to be checked, although I consider it unlikely.

The comments need attention as well. The file header says that image, colour and text fields come from the current entry with empty-string fallbacks, which becomes incomplete. The comment at the lookup ties all dependent fields to the null case, which becomes false for the walls. I correct both, and I add a sentence in the PIN entry branch explaining why it does not use the fallback. Without it, a later reader could take the two variables for an oversight and merge them.

Tests should pin down `LOGIN`, `SUBSCRIBE` and `ENT_WATCH_LIMIT_ERROR` with a null index and with an index equal to the playlist size, expecting the first entry's values each time. A valid index other than 0 should still select its own entry, and an entry with a missing image should still give "". An empty playlist should give empty strings without throwing. `FSK_PIN_SETUP` for a logged-out user should equal the `LOGIN` result for the same state. Finally, `FSK_PIN_ENTRY` with a null index and a filled playlist should have a null `dorteDexDialogSubtitle`, and the subtitle provider should not be called.

@@ -1,8 +1,10 @@
 /*
  * Maps an action type required by the JS layer to the required-action UI state, or to null for
  * action types it does not handle. invoke first resolves the current playlist entry and then
- * builds the state for the given action type. Image, colour and text fields come from that entry,
- * with empty-string fallbacks. Login status comes from the injected isUserLoggedIn callback at
+ * builds the state for the given action type. The walls and the time limit take their image,
+ * colour and text fields from that entry, or from the first playlist entry when playlistIndex
+ * points to none, with empty-string fallbacks. The PIN entry subtitle only ever describes the
+ * current entry. Login status comes from the injected isUserLoggedIn callback at
  * mapping time, and the PIN entry subtitle comes from dorteDexDialogSubtitleProvider.
  */
 package app.player.mapping
@@ -26,14 +28,21 @@
 
     override fun invoke(actionType: ActionType, jsUiState: JsUiState): PlayerUiState.RequiredAction? {
         // This is null when playlistIndex is missing or outside the playlist, since getOrNull
-        // returns null instead of throwing. The fields read from it below then fall back to an
-        // empty string or a null subtitle, and parseColor receives null.
+        // returns null instead of throwing. The PIN entry subtitle is then null as well.
         val currentJsContentResource = jsUiState.playlistIndex?.let {
             jsUiState.playlist.getOrNull(index = it.toInt())
         }
+        // The walls and the time limit present the first entry when no entry is selected, so that
+        // they are not blank while the playlist has content. This is null only for an empty
+        // playlist; the fields read from it then fall back to an empty string, and parseColor
+        // receives null.
+        val displayedJsContentResource = currentJsContentResource ?: jsUiState.playlist.firstOrNull()
         // Action types not listed below map to null.
         return when (actionType) {
-            ActionType.LOGIN -> createLoginAction(jsUiState = jsUiState, currentJsContentResource = currentJsContentResource)
+            ActionType.LOGIN -> createLoginAction(
+                jsUiState = jsUiState,
+                displayedJsContentResource = displayedJsContentResource,
+            )
             // SUBSCRIBE builds the Alsalor wall, which also records whether the user is logged in
             // at this moment.
             ActionType.SUBSCRIBE -> PlayerUiState.RequiredAction.RegWall.Alsalor(
@@ -41,13 +50,13 @@
                 isLivestream = jsUiState.isLivestream,
                 isLiveOnDemandChannel = jsUiState.isLiveOnDemandChannel,
                 data = PersistentUiData(
-                    vibrantColor = currentJsContentResource?.vibrantColor.parseColor(),
+                    vibrantColor = displayedJsContentResource?.vibrantColor.parseColor(),
                 ),
-                brandLogoUrl = currentJsContentResource?.brandLogoUrl ?: "",
-                artLogoUrl = currentJsContentResource?.titleImage ?: "",
-                brandName = currentJsContentResource?.brandName ?: "",
-                title = currentJsContentResource?.title ?: "",
-                backgroundImageUrl = currentJsContentResource?.stillImage ?: "",
+                brandLogoUrl = displayedJsContentResource?.brandLogoUrl ?: "",
+                artLogoUrl = displayedJsContentResource?.titleImage ?: "",
+                brandName = displayedJsContentResource?.brandName ?: "",
+                title = displayedJsContentResource?.title ?: "",
+                backgroundImageUrl = displayedJsContentResource?.stillImage ?: "",
                 shouldDisplayEpgList = jsUiState.mustShowElectronicProgramGuide,
             )
 
@@ -56,13 +65,16 @@
             ActionType.FSK_PIN_SETUP -> if (isUserLoggedIn()) {
                 PlayerUiState.RequiredAction.DorteDex.PinSetup
             } else {
-                createLoginAction(jsUiState = jsUiState, currentJsContentResource = currentJsContentResource)
+                createLoginAction(
+                    jsUiState = jsUiState,
+                    displayedJsContentResource = displayedJsContentResource,
+                )
             }
 
             // timeStamp is wall-clock time taken when mapping, not when the dialog is shown.
             ActionType.ENT_WATCH_LIMIT_ERROR -> PlayerUiState.RequiredAction.TimeLimit(
-                backgroundImageUrl = currentJsContentResource?.stillImage ?: "",
-                vibrantColor = currentJsContentResource?.vibrantColor.parseColor(),
+                backgroundImageUrl = displayedJsContentResource?.stillImage ?: "",
+                vibrantColor = displayedJsContentResource?.vibrantColor.parseColor(),
                 timeStamp = System.currentTimeMillis(),
             )
 
@@ -74,7 +86,8 @@
 
             ActionType.FSK_PIN_ENTRY -> {
                 // The subtitle provider is called only when a current resource exists; otherwise
-                // dorteDexDialogSubtitle is null.
+                // dorteDexDialogSubtitle is null. displayedJsContentResource is not used here,
+                // because the subtitle must not describe an entry that is not selected.
                 val dorteDexDialogSubtitle = currentJsContentResource?.run { dorteDexDialogSubtitleProvider(this) }
                 PlayerUiState.RequiredAction.DorteDex.PinEntry(
                     error = false,
@@ -101,19 +114,19 @@
      */
     private fun createLoginAction(
         jsUiState: JsUiState,
-        currentJsContentResource: JsContentResource?,
+        displayedJsContentResource: JsContentResource?,
     ): PlayerUiState.RequiredAction.RegWall.Login =
         PlayerUiState.RequiredAction.RegWall.Login(
             isLivestream = jsUiState.isLivestream,
             isLiveOnDemandChannel = jsUiState.isLiveOnDemandChannel,
             data = PersistentUiData(
-                vibrantColor = currentJsContentResource?.vibrantColor.parseColor(),
+                vibrantColor = displayedJsContentResource?.vibrantColor.parseColor(),
             ),
-            brandLogoUrl = currentJsContentResource?.brandLogoUrl ?: "",
-            artLogoUrl = currentJsContentResource?.titleImage ?: "",
-            brandName = currentJsContentResource?.brandName ?: "",
-            title = currentJsContentResource?.title ?: "",
-            backgroundImageUrl = currentJsContentResource?.stillImage ?: "",
+            brandLogoUrl = displayedJsContentResource?.brandLogoUrl ?: "",
+            artLogoUrl = displayedJsContentResource?.titleImage ?: "",
+            brandName = displayedJsContentResource?.brandName ?: "",
+            title = displayedJsContentResource?.title ?: "",
+            backgroundImageUrl = displayedJsContentResource?.stillImage ?: "",
             shouldDisplayEpgList = jsUiState.mustShowElectronicProgramGuide,
         )
 }
